Code that passes a notification intent to `handleNotificationIntent` gets no sign of what came of it. The function may have sent a command to one download, to several namespaces, or to nothing at all, and it even reads the notification id from the extras without using it. An app that wants to dismiss or update the tapped notification has to parse the same extras again and guess the outcome. Let callers optionally learn, for each command that really was sent, its action, namespace, download ids, notification id and group id. Existing three-argument calls must keep working unchanged.

`handleNotificationIntent` turns the extras of an intent into calls such as `loadById` for a single download or `downloadByIds` for a group. It has no return value and no other way to report back. A caller therefore cannot tell an intent that led to a command from one that was ignored. The clearest trace of this gap is the `NOTIFICATION_ID` extra: the function calls `getIntExtra` for it and drops the result. The value that a receiver needs in order to find the tapped notification is in hand and then lost.

The natural consumer is the code that receives the intent, probably a broadcast receiver. After a tap it may want to dismiss the notification or show that the command is on its way. To do that today it must repeat the extra names and also repeat the rules that decide whether anything is sent. Those rules belong in this function, so this is where the report should come from.

I add an optional last parameter, `onCommandSent`, which receives a `SentNotificationCommand`. That class carries the notification id, the group id, the namespace, the action code and the download ids. Five loose lambda arguments would include three `Int` values, which are easy to swap by mistake, so named properties are safer. A data class also lets a test compare a whole report with one equality check.

The obvious alternative is to return a Boolean or a list of results. A single Boolean is too coarse for a group action, because one intent can lead to several commands in different namespaces. A list would carry enough, but changing the return type alters the compiled signature and can break a caller that forwards the result from an expression body declared as `Unit`. A callback with an empty default leaves the return type alone. I add `@JvmOverloads` so that the three-parameter form also remains for Java callers and for code that is already compiled.

The report must only follow a command that was really sent. Both `when` blocks currently fall through silently when no branch matches the action code, so a call placed after them would also run for unknown codes. I give each block an `else` branch that leaves early. In the single path that is a plain `return`, because nothing else follows. In the group path it is `return@forEach`, which leaves only the current namespace, so the loop runs on as it does now.

Take a single intent with namespace `music`, download id 12, action code 5 and notification id 40, and no group id extra. Under the present lines `loadById(12)` is called and the 40 is discarded. Under the new lines `loadById(12)` is called in the same way, and then the callback receives notification id 40, group id -1, namespace `music`, action 5 and the list containing only 12. The -1 is simply the default that `getIntExtra` already uses for a missing extra, and the class comment says so.

Now take a group intent with action code 10, group id 3 and notification id 41, whose entries are ids 1 and 2 in namespace `a` and id 7 in namespace `b`. Today this gives `downloadByIds` with 1 and 2, then `downloadByIds` with 7, and the caller learns nothing. With the change each call is followed by its own report, both with notification id 41 and group id 3. With action code 11 instead, no command is sent, and now no report is made either. Reporting per namespace matters because a download id is probably only meaningful together with its namespace.

Two limits of the callback deserve a comment in the code. It runs on the calling thread immediately after the command method returns, so it says that the command was sent, not that the download has finished or even changed state. If a command method throws, the report for it never happens, which is right. If the callback itself throws, the exception reaches the caller and later namespaces get no command; I leave that as it is, because swallowing a caller's own exception would hide its bug.

Tests should pin down the two examples above, including the order of command first and report second. They should also check that an unknown action code produces no report in either path, and that a missing notification id is reported as -1. A namespace whose object is closed should give no report while the other namespaces in the group still give theirs. Finally, a three-argument call should still compile and send the same commands as before.

@@ -3,23 +3,46 @@
  * code, group id, group flag and a list of download notifications from the extras. It then calls
  * the matching method on the object that fetchNotificationManager returns for a namespace. Single
  * actions go to one download, while group actions are split by namespace and sent as id lists.
+ * Each command that was sent is then reported to an optional callback.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 
+/**
+ * One command that [handleNotificationIntent] has sent to the object of a namespace.
+ *
+ * [notificationId] and [notificationGroupId] come from the intent and are -1 when the extra is
+ * absent. [action] is the action code from the intent. [downloadIds] holds one id for a single
+ * action and all ids listed for the namespace for a group action.
+ */
+data class SentNotificationCommand(
+    val notificationId: Int,
+    val notificationGroupId: Int,
+    val namespace: String,
+    val action: Int,
+    val downloadIds: List<Int>,
+)
+
+/**
+ * Sends the commands that [intent] asks for. [onCommandSent] runs on the calling thread right
+ * after each command: at most once for a single action, and once per open namespace for a group
+ * action. It says that the command was sent, not that it has finished.
+ */
+@JvmOverloads
 fun handleNotificationIntent(
     context: Context?,
     intent: Intent?,
     fetchNotificationManager: DownloadQueue,
+    onCommandSent: (SentNotificationCommand) -> Unit = {},
 ) {
     if (context == null) return
     if (intent == null) return
     val namespace = intent.getStringExtra("com.tonyodev.fetch2.extra.NAMESPACE")
     val downloadId = intent.getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1)
     val action = intent.getIntExtra("com.tonyodev.fetch2.extra.ACTION_TYPE", -1)
-    intent.getIntExtra("com.tonyodev.fetch2.extra.NOTIFICATION_ID", -1)
+    val notificationId = intent.getIntExtra("com.tonyodev.fetch2.extra.NOTIFICATION_ID", -1)
     val notificationGroupId =
         intent.getIntExtra("com.tonyodev.fetch2.extra.NOTIFICATION_GROUP_ID", -1)
     val isGroupAction = intent.getBooleanExtra("com.tonyodev.fetch2.extra.GROUP_ACTION", false)
@@ -51,7 +74,18 @@
             5 -> {
                 fetch.loadById(downloadId)
             }
+            // No command was sent, so there is nothing to report.
+            else -> return
         }
+        onCommandSent(
+            SentNotificationCommand(
+                notificationId = notificationId,
+                notificationGroupId = notificationGroupId,
+                namespace = namespace,
+                action = action,
+                downloadIds = listOf(downloadId),
+            ),
+        )
     } else {
         if (notificationGroupId == -1 || downloadNotifications.isEmpty()) return
         // Grouping by namespace gives each namespace's object one call with all its ids. A closed
@@ -78,7 +112,17 @@
                 10 -> {
                     fetch.downloadByIds(downloadIds)
                 }
+                else -> return@forEach
             }
+            onCommandSent(
+                SentNotificationCommand(
+                    notificationId = notificationId,
+                    notificationGroupId = notificationGroupId,
+                    namespace = groupNamespace,
+                    action = action,
+                    downloadIds = downloadIds,
+                ),
+            )
         }
     }
 }
